Applying a partial category update currently wipes the rest of the record. `fromJson` reassigns all twelve fields, and any key missing from the input becomes "". Sending only `{"status":"0"}` to an object that already holds a full category therefore blanks its name, alias, SEO texts and the rest.

I want a second way to read JSON into an existing object. It should assign only the keys that are actually present and leave every other field as it is. Callers would use it as `mergeJson`. The existing `fromJson` and the JSON constructor must behave exactly as they do now.

The class's only real job is moving a category record between a flat JSONObject and twelve public String fields. Every field in `fromJson` sits behind a check of the form `jsonObject.optString("x") != null`. `optString` never returns null; for a missing key it returns "". So each check always passes, and every call reassigns all twelve fields. The comment inside the method already says this, and its example spells it out: `{"name":"News","ordid":3}` sets name to "News", ordid to "3" and the other ten fields to "".

That behaviour suits building a fresh object from a complete server record. It is harmful when the object already holds data and the incoming JSON is a fragment. A status toggle or a reorder typically carries only `id` and one or two other keys.

The class also has a `getInstance` that hands out one shared object. That shared object is exactly the kind of long-lived holder people tend to refresh with fragments. Calling `fromJson` on it with a fragment silently replaces every absent field with "".

Here is a concrete case. Suppose the object holds id "7", name "News", alias "news", status "1", and so on, and `fromJson` is called with `{"status":"0"}`. Today the result is status "0", and id, name, alias and the eight others all become "". `toJson` then skips only null fields, not empty ones. It would emit all twelve keys with eleven empty strings, so any update sent back upstream would erase data.

What is missing is a mode that reads only the keys the input actually contains. The natural test for presence in org.json is `has`, which the library already in use provides. For each of the twelve keys the condition becomes "assign when we are not in present-only mode, or when the key exists". In normal mode the condition is always true, which is exactly what the current always-true `optString(...) != null` checks amount to. The existing path therefore keeps assigning all twelve fields unconditionally, and I am not changing what `fromJson` produces.

I considered changing `fromJson` itself to use `has`. That would alter what the JSON constructor and every existing caller get. Today a fresh object read from `{"name":"News"}` has "" in the other eleven fields, and `toJson` emits all twelve keys. With `has`, those fields would stay null and `toJson` would drop them. That silently changes the output shape that downstream code or a server may rely on. So the current method keeps its meaning, and the new behaviour gets its own entry point.

I also considered a boolean parameter on a public `fromJson` overload. Callers would then write `fromJson(json, true)`, which reads poorly at the call site. Keeping the flag on a private helper is cleaner. That helper is `readJson(jsonObject, presentOnly)`, and both public methods call it. `fromJson` passes false and the new public `mergeJson` passes true.

This keeps one copy of the twelve key names instead of two parallel blocks that could drift apart. The public surface gains a single method whose name says what it does.

The null guard moves into the shared helper. `fromJson(null)` still returns null before touching any field, and the JSON constructor still leaves all twelve fields null when given null. `mergeJson(null)` behaves the same way: it returns null and changes nothing. I keep that symmetric rather than returning `this`, so both methods report bad input identically. `return this;` at the end of the block now closes the helper and serves both paths.

A key that is present but holds an empty string, or a number like `"ordid":3`, is read in present-only mode exactly as `fromJson` reads it. It goes through the same `optString` call, so `ordid` becomes "3" and an explicit "" still clears the field. That is the right semantics for a merge: an explicitly sent empty value is an intentional clear, while an absent key means "leave it alone".

A key present with a JSON null value also counts as present under `has`. It is assigned whatever `optString` gives for it, the same value `fromJson` would assign. I am not inventing a special rule there. Keys outside the twelve are ignored in both modes, as the method's doc comment already says.

With the same example, `mergeJson` on the full object with `{"status":"0"}` changes only status, to "0". The other eleven fields keep their values, and `toJson` afterwards emits the complete record with the new status.

Using `mergeJson` on a freshly constructed object behaves differently from `fromJson`. With `{"name":"News","ordid":3}` it sets name "News" and ordid "3" and leaves the other ten fields null, not "". `toJson` then emits only those two keys, where an object filled by `fromJson` yields all twelve. I will record that contrast in `toJson`'s doc comment, so nobody assumes the twelve-key guarantee holds for merged objects.

Comments need mending. The file header describes only `fromJson` as the reader, so it gains a sentence about the present-keys-only reader. `fromJson`'s doc gains an explicit note that absent keys become "", which was previously stated only inside the body. The inline example in the body now also states what present-only mode does with the same input: it sets only name and ordid.

The constructor comment stays true as written, because `fromJson` still returns before assigning anything when given null. The `pid` comment about verbatim copying also still holds in both modes.

The tests should pin down a few things. `fromJson` on `{"name":"News","ordid":3}` must still yield name "News", ordid "3" and "" in the other ten fields, with `toJson` producing twelve keys. `mergeJson` with `{"status":"0"}` on a fully populated object must change status alone. `mergeJson` with `{"alias":""}` must clear alias to "". `mergeJson(null)` must return null and leave every field untouched. `mergeJson` on an empty object must leave absent fields null, so `toJson` omits them. Each of these follows directly from the `!presentOnly || jsonObject.has(...)` condition together with the unchanged `optString` reads and the unchanged null-skipping in `toJson`.

@@ -1,6 +1,7 @@
 /*
  * Converts a category record between a flat JSONObject and twelve public String fields. fromJson,
- * which the JSON constructor also runs, reads the keys. toJson writes them back, and toString
+ * which the JSON constructor also runs, reads the keys; mergeJson reads only the keys present in
+ * its input and keeps the other fields as they are. toJson writes them back, and toString
  * returns that JSON as text. getInstance lazily builds one empty object in a public static field
  * and returns it to every caller, so state set on it is shared.
  */
@@ -59,47 +60,62 @@
 
     /**
      * Returns this, or null for null input; keys beyond the twelve read below are ignored.
+     * All twelve fields are reassigned, so a key missing from the input sets its field to "".
      */
     public Article_cateTable fromJson(JSONObject jsonObject) {
+        return readJson(jsonObject, false);
+    }
+
+    /**
+     * Applies a partial record: only the fields whose key is present in the input are assigned,
+     * and the others keep their current values. A present key is read the same way fromJson
+     * reads it, so an explicit "" still clears its field. Returns this, or null for null input,
+     * in which case nothing is changed; keys beyond the twelve are ignored.
+     */
+    public Article_cateTable mergeJson(JSONObject jsonObject) {
+        return readJson(jsonObject, true);
+    }
+
+    private Article_cateTable readJson(JSONObject jsonObject, boolean presentOnly) {
         if (jsonObject == null)
             return null;
-        // A missing key gives "" from optString, so the field is always reassigned:
-        // {"name":"News","ordid":3} sets name to "News", ordid to "3" and the other ten fields to
-        // "".
-        if (jsonObject.optString("alias") != null) {
+        // Unless presentOnly is set, every field is reassigned and a missing key gives "" from
+        // optString: {"name":"News","ordid":3} sets name to "News", ordid to "3" and the other
+        // ten fields to "". With presentOnly, the same input sets only name and ordid.
+        if (!presentOnly || jsonObject.has("alias")) {
             alias = jsonObject.optString("alias");
         }
-        if (jsonObject.optString("id") != null) {
+        if (!presentOnly || jsonObject.has("id")) {
             id = jsonObject.optString("id");
         }
-        if (jsonObject.optString("img") != null) {
+        if (!presentOnly || jsonObject.has("img")) {
             img = jsonObject.optString("img");
         }
-        if (jsonObject.optString("name") != null) {
+        if (!presentOnly || jsonObject.has("name")) {
             name = jsonObject.optString("name");
         }
-        if (jsonObject.optString("ordid") != null) {
+        if (!presentOnly || jsonObject.has("ordid")) {
             ordid = jsonObject.optString("ordid");
         }
-        if (jsonObject.optString("pid") != null) {
+        if (!presentOnly || jsonObject.has("pid")) {
             pid = jsonObject.optString("pid");
         }
-        if (jsonObject.optString("seo_desc") != null) {
+        if (!presentOnly || jsonObject.has("seo_desc")) {
             seo_desc = jsonObject.optString("seo_desc");
         }
-        if (jsonObject.optString("seo_keys") != null) {
+        if (!presentOnly || jsonObject.has("seo_keys")) {
             seo_keys = jsonObject.optString("seo_keys");
         }
-        if (jsonObject.optString("seo_title") != null) {
+        if (!presentOnly || jsonObject.has("seo_title")) {
             seo_title = jsonObject.optString("seo_title");
         }
-        if (jsonObject.optString("spid") != null) {
+        if (!presentOnly || jsonObject.has("spid")) {
             spid = jsonObject.optString("spid");
         }
-        if (jsonObject.optString("status") != null) {
+        if (!presentOnly || jsonObject.has("status")) {
             status = jsonObject.optString("status");
         }
-        if (jsonObject.optString("type") != null) {
+        if (!presentOnly || jsonObject.has("type")) {
             type = jsonObject.optString("type");
         }
         return this;
@@ -107,7 +123,8 @@
 
     /**
      * Skips only null fields and keeps empty strings, so an object filled by fromJson always
-     * yields all twelve keys.
+     * yields all twelve keys. An object filled only by mergeJson keeps null in the fields whose
+     * keys were absent, and those keys are left out.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
